The video row's cover binding is written twice over. The image load is repeated in both size branches, and the dp-to-pixel conversion is repeated for each frame shape. Collapse this so the frame size is decided once and the cover is loaded once, with identical on-screen results.

Today the binding splits on whether the cover's width or height is zero. In the unknown-size branch it only calls ImageLoader.loadImage. In the known-size branch it casts the layout params to RelativeLayout.LayoutParams and picks a frame through a nested if/else. Each arm makes two DensityUtils.dpToPx calls with MyAppLication.getAppContext(). It then sets the params and makes the same loadImage call again. Both load calls also reach the URL through videoInfo.getVideoImg().getImgUrl(), although the local img already holds that object. The only real difference between the frames is two pairs of dp numbers, yet four conversion calls and two load calls repeat around them.

I want to flip the outer condition so the block runs only when both dimensions are non-zero, and leave the load as a single call after it, using img.getImgUrl(). Inside the block I compute one landscape flag from getWidth() > getHeight(), choose the width and height in dp from it, and convert each once. I considered pulling the sizing into a separate helper method, but the logic is only a few lines and stays readable inline. The existing comment about the 270 by 180 and 215 by 270 frames still describes the behaviour exactly, so it can stay.

The conditions have to stay exactly equivalent. The old test was width == 0 || height == 0, so the new guard is width != 0 && height != 0. The orientation test stays a strict greater-than, so a square cover still counts as portrait. The click listener already uses img.getImgUrl(), so nothing else needs to change. A test should check the resulting layout params for a landscape, a square and a zero-sized cover, and check that the load URL is the same in each case.

For a 1280 by 720 cover, the present code takes the else branch and then the inner landscape arm, giving a 270 by 180 dp frame. The new code sets landscape to true and gets the same widthDp of 270 and heightDp of 180. For a 0 by 720 cover, both versions skip resizing and load the cover URL once into whatever size the view already has.

@@ -38,25 +38,20 @@
           MyDynamicResponse.ImageInfo  img=videoInfo.getVideoImg();
         // A zero width or height marks the cover size as unknown, so the thumbnail keeps whatever
         // size the layout gives it.
-        if(img.getWidth()==0||img.getHeight()==0){
-            ImageLoader.loadImage(video_img,videoInfo.getVideoImg().getImgUrl(),R.drawable.default_video_img);
-
-        }else{
+        if(img.getWidth()!=0&&img.getHeight()!=0){
             // The cast requires video_img's parent in the item layout to be a RelativeLayout.
             RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) video_img.getLayoutParams();
             // A wider-than-tall cover gets a 270 by 180 dp frame; a square or taller one gets 215
             // by 270 dp. For example, a 1280 by 720 cover takes the 270 by 180 frame, converted to
             // pixels for the screen density.
-            if(img.getWidth()>img.getHeight()){//横图
-                layoutParams.width=DensityUtils.dpToPx(MyAppLication.getAppContext(),270.0F);
-                layoutParams.height=DensityUtils.dpToPx(MyAppLication.getAppContext(),180.0F);
-            }else{//竖图
-                layoutParams.width=DensityUtils.dpToPx(MyAppLication.getAppContext(),215.0F);
-                layoutParams.height=DensityUtils.dpToPx(MyAppLication.getAppContext(),270.0F);
-            }
+            boolean landscape=img.getWidth()>img.getHeight();//横图
+            float widthDp=landscape?270.0F:215.0F;
+            float heightDp=landscape?180.0F:270.0F;
+            layoutParams.width=DensityUtils.dpToPx(MyAppLication.getAppContext(),widthDp);
+            layoutParams.height=DensityUtils.dpToPx(MyAppLication.getAppContext(),heightDp);
             video_img.setLayoutParams(layoutParams);
-            ImageLoader.loadImage(video_img,videoInfo.getVideoImg().getImgUrl(),R.drawable.default_video_img);
         }
+        ImageLoader.loadImage(video_img,img.getImgUrl(),R.drawable.default_video_img);
         video_img.setOnClickListener(new DynamicClickListener(4,videoInfo.getVideoUrl(),video_img,img.getImgUrl(),listener));
 
     }
